Picking an image for an upload field in this screen only works when the picker hands back a plain file path. The copy step reads the URI's path as a filesystem path, so content URIs from the system gallery or document pickers do not decode, and the null bitmap then crashes the activity instead of failing the pick. Very large photos are decoded at full size and can run out of memory. The copy should read any file or content URI the picker returns and scale oversized photos down to a sensible size. It should report every failure back to the webview as a failed pick rather than crashing.

When the page opens a file input, the webview subscribes to the observable from `getOpenImagePickerActivity`. On a successful pick, `onSingleImgPickSucc` makes a timestamped `.jpg` in the directory from `FileUtilAndroidV11` and calls `saveToSystemGallery(uri, destFile)`. It then checks whether that file exists. A file that exists is handed on as a `file://` URI, and a missing file becomes `onError`. The existence check is the only way the copy can signal failure, because `saveToSystemGallery` returns nothing.

The copy itself starts with `BitmapFactory.decodeFile(bmp.getPath())`. For a file URI like `file:///storage/emulated/0/DCIM/a.jpg`, `getPath()` gives a real path and this works. For a content URI such as `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. No such file exists, so `decodeFile` returns null. `new FileOutputStream(file)` has already created an empty file by then, and `bitmap.compress` throws a NullPointerException. The method catches only `FileNotFoundException` and `IOException`, so the exception escapes the picker callback and takes the activity down. The empty file is never deleted, and the subscriber never gets `onError`.

There is a quieter failure in the same method. `compress` returns a boolean, and the method ignores it. If encoding fails without an exception, a truncated or empty file stays behind, passes the existence check and goes to the page as a good image.

Memory is the third problem. `decodeFile` decodes at full resolution with default options. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any JPEG is written. Camera photos are often that large or larger, and on a constrained heap that risks an OutOfMemoryError in the same uncaught path.

I want one routine that reads through whatever scheme the URI has, decodes at a bounded size, and reports plainly whether it produced a usable file. For reading, content URIs go through `getContentResolver().openInputStream`. A URI with the `file` scheme, or with no scheme at all, keeps going to its path through a `FileInputStream`, so today's working case behaves exactly as before. `openInputStream` can also cope with `file` URIs, but a URI with no scheme makes it throw, and the picker might hand back either form. Handling those two myself keeps the old path behaviour intact.

For size, I decode twice through the same stream opener. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` found by doubling from 1 until both sides, divided by it, fit within a limit of 2048 pixels. Powers of two are what the decoder honours most efficiently, and the loop is short. For the 4000×3000 photo, a sample size of 1 leaves 4000 above 2048, and a sample size of 2 gives about 2000×1500, so the decoded bitmap drops to roughly a quarter of the memory. A 1080×1920 phone screenshot fits at sample size 1 and keeps its full resolution, just as it does today. The limit goes into a private constant so it is easy to find and change.

The size limit is a visible change for the page: oversized uploads now arrive smaller than before. I think that is acceptable. Such photos either crash the screen today or ship many megabytes to the page, and 2048 on the longer side is still plenty for an upload field. The class header comment describes the pick flow, so it has to say that images are scaled down.

I considered catching NullPointerException around the existing `decodeFile` call. That stops the crash but still rejects every content URI, so the picker stays broken for the most common source. Copying the stream's raw bytes to the file without decoding would avoid memory use entirely. But it would stop re-encoding as JPEG, so a PNG or HEIF pick would be written under a `.jpg` name. The page may well rely on getting JPEG, so decoding and re-encoding stays.

The new routine returns a boolean. It deletes the destination file whenever it returns false: a null URI, an unreadable stream, failed bounds, a null decoded bitmap, an exception while writing, or `compress` reporting false. The picker callback then branches on that result directly instead of inferring it from whether the file exists. For the content URI from the example, the bounds pass now reads the real dimensions, the second pass decodes a bitmap, and `compress` writes it. The webview receives `file://<dir>/<millis>.jpg` where it previously crashed. For a URI whose provider refuses access, `openInputStream` throws a SecurityException or a FileNotFoundException. Both are caught, the routine returns false, and the subscriber gets `onError`, which the webview treats as a failed pick.

`saveToSystemGallery` is public and might be called from elsewhere in the program, so I keep its signature. It becomes a thin wrapper that calls the new routine and discards the result. That keeps its contract of deleting the file on failure, and callers that check the file's existence still work. Its comment about reading the URI's path as a filesystem path would become false, so the new routine carries the explanation instead.

The directory creation also gets `mkdirs` in place of `mkdir`. The comment beside it already admits that `mkdir` needs the parent to exist. If it does not, `FileOutputStream` throws `FileNotFoundException` and every pick fails even though nothing is wrong with the image. With `mkdirs` the whole chain is created, and the comment changes to match.

Resources need care because the stream is opened twice. Each decode opens, uses and closes its own stream in a `finally` block, the same way the existing output stream is closed. The decoded bitmap is recycled after writing, since it is never shown, and recycling frees the pixels at once rather than waiting for collection. `openInputStream` may return null if the provider has just died. `BitmapFactory.decodeStream` returns null for a null stream and leaves the bounds at zero, so that case falls into the failed-bounds check. Zero or negative bounds count as undecodable, and nothing is written.

The rest of the flow stays as it is. The timestamp naming, the `file://` URI handed to the webview, the fail path through `onSingleImgPickFail`, and the two `createSingleImgPickerBuilder` calls are unchanged. The picker behaves the same; only what happens to its result changes.

A test should pin down the sample size: 4000×3000 gives 2, 2048×2048 gives 1, 2049×100 gives 2, and 9000×1000 gives 8. On a device or emulator, a content URI from the media store should produce an existing JPEG whose longer side is at most 2048. An unreadable content URI should leave no file behind and produce `onError` rather than a crash. A plain path with no scheme should still copy exactly as before.

@@ -2,8 +2,9 @@
  * Hosts an AppPageWebview that loads the "url" extra and acts on the app-page URLs the page
  * raises. Payment result URLs close the screen with a result code. A QR request runs the scanner
  * and calls GetqrScannerCallback in the page, and a payment request opens PayAct, with a
- * request-code-102 success passed back through PaymentModuleCallback. Picked images are copied as
- * JPEG and handed to the webview as file URIs, and PNG data-URL downloads are saved. The presenter
+ * request-code-102 success passed back through PaymentModuleCallback. Picked images, given as file
+ * or content URIs, are scaled down to at most 2048 pixels on either side, copied as JPEG and handed
+ * to the webview as file URIs, and PNG data-URL downloads are saved. The presenter
  * is attached in onCreate before the page loads and detached in onDestroy.
  */
 package com.welbelia.basic.pub.view.page.activity;
@@ -36,9 +37,11 @@
 import com.welbelia.utils.view.CaBaseWebview;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
 import rx.functions.Action1;
 
 public class WebViewHomeAct extends AppBaseActivity {
+    // Picked images larger than this on either side are decoded with a power-of-two sample size
+    // until both sides fit.
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+
     private AppPageStarterPresenter mAppPageStarterPresenter;
 
     private AppPageWebview mWebView;
@@ -217,18 +224,17 @@
                                 String path = FileUtilAndroidV11.getDirectory().toString();
                                 File file = new File(path);
                                 if (!file.exists()){
-                                    // mkdir creates only the last directory level, so the parent
-                                    // path returned by FileUtilAndroidV11 has to exist already.
-                                    file.mkdir();
+                                    // mkdirs also creates any missing parent of the path returned
+                                    // by FileUtilAndroidV11.
+                                    file.mkdirs();
                                 }
                                 // A millisecond timestamp names the copy, e.g. "<millis>.jpg", so
                                 // successive picks do not overwrite each other.
                                 String fileName = System.currentTimeMillis() + ".jpg";
                                 File destFile = new File(file, fileName);
-                                WebViewHomeAct.this.saveToSystemGallery(uri,destFile);
-                                // saveToSystemGallery deletes the file when opening or writing it
-                                // fails, so a missing file here signals an error to the webview.
-                                if (!destFile.exists()) {
+                                // copyImageAsJpeg removes the file and returns false when the
+                                // image cannot be read, decoded or written.
+                                if (!WebViewHomeAct.this.copyImageAsJpeg(uri, destFile)) {
                                     subscriber.onError(new RuntimeException());
                                     return;
                                 }
@@ -294,23 +300,46 @@
 
     // 将图片以 JPEG 格式写入指定文件
     public void saveToSystemGallery(Uri bmp,File file) {
-        // The URI's path is read as a filesystem path, and BitmapFactory returns null when that
-        // file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(bmp.getPath());
+        // Kept for callers that check the file's existence afterwards; the file is removed on
+        // failure.
+        copyImageAsJpeg(bmp, file);
+    }
+
+    // Reads the image behind a file or content URI, scales it down when either side exceeds
+    // MAX_PICKED_IMAGE_SIDE and writes it to the file as JPEG. On any failure the file is removed
+    // and false is returned.
+    public boolean copyImageAsJpeg(Uri source, File file) {
+        if (source == null) {
+            file.delete();
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            file.delete();
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeImage(source, options);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // The bitmap is re-encoded as JPEG at the highest quality setting, 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The partial file is removed so the existence check in the picker callback reports
-            // the failure.
-            file.delete();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -319,7 +348,55 @@
                     e.printStackTrace();
                 }
             }
-        }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // Doubles the sample size until both sides fit within MAX_PICKED_IMAGE_SIDE.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_SIDE || height / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null when the stream cannot be opened or decoded, and always null for a bounds-only
+    // decode.
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openImageStream(source);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // File URIs and bare paths are opened directly; anything else goes through the content
+    // resolver.
+    private InputStream openImageStream(Uri source) throws FileNotFoundException {
+        String scheme = source.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(source.getPath());
+        }
+        return getContentResolver().openInputStream(source);
     }
 
     @Override
